Ads requested through loadAndShow behave differently depending on the network. AdMob ads are counted as shown for the day and can be preceded by the waiting screen. Facebook ads and Unity ads skip both: they appear the moment they load and never count towards the daily show totals. The host screens read those totals for their caps.

Worse, if a Unity placement is already ready when loadAndShow runs, nothing is shown at all. All three networks should count their shows and honour the waiting length the same way, and an already-ready Unity placement should still be shown.

Right now loadAndShow treats each network differently once the ad is ready. In the AdMob branch, onAdLoaded calls showLoaded(currentActivity, l, s). That records an "oaks" entry for s and for the "resumed" bucket. It then either starts guiding with the length l or calls showAd straight away, and showAd picks admobAd because showAfterLoad is true. In the Facebook branch, onAdLoaded calls facebookAd.show() directly. The comment there says it "neither goes through showLoaded nor counts an 'oaks' entry". In the Unity branch, onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId) directly. The doc comment on loadAndShow says plainly that only the AdMob path uses l.

This matters because callers gate ads on showsToday. One screen checks showsToday(this, resultPreloadBucket) against slot.showCap before it preloads. With Facebook or Unity selected, a loadAndShow ad never adds to those counts, so the caps under-count. The waiting length the caller passes, slot.waitMillis, is also silently ignored for those two networks.

There is also a real gap in the Unity branch. The initialize call, and with it the only ready listener, sits inside if (!UnityAds.isReady(unityPlacementId)). When the placement is already ready, that block is skipped and there is no else. Take adId "123#video" with a placement that is already ready. Today unityGameId becomes "123" and unityPlacementId becomes "video", and then nothing is shown and nothing is counted. No callback is registered, so no ready callback comes to this call either.

The code already points at the fix. showAd has a showAfterLoad branch for every network: it shows facebookAd when that slot is set, and it calls UnityAds.show(currentActivity, unityPlacementId) for Unity. Those branches can only be reached through showLoaded, which is called only from the AdMob listener today. So I route the Facebook and Unity ready points through showLoaded(currentActivity, l, s), just as AdMob does. I also add an else to the Unity readiness check that calls showLoaded at once. I prefer this to copying the counting block into each listener. showLoaded already holds the counting, the "pentax"/"pioneer" write and the guiding start. A second copy would drift, and it would not give the waiting screen for free.

One detail in the Unity listener needs care. onUnityAdsReady has a parameter named s, which shadows the bucket s of loadAndShow. Calling showLoaded(currentActivity, l, s) there would pass the placement name as the bucket. I rename that parameter to placementId and compare it with unityPlacementId as before, so the match rule stays the same. onUnityAdsFinish also has its own s, but it only uses loadBucket, so I leave it alone. In the Facebook listener no parameter is named s, so the captured final s is reachable as it is.

Here is how the Facebook case plays out with l = 3000 and s = "start". Today the ad appears on load and showsToday for "start" is unchanged. Afterwards, onAdLoaded calls showLoaded, which adds one to "oaks"+date+"start" and to the "resumed" bucket. It sets "pentax" from "pioneer" and starts guiding with "integral" 3000. When guiding returns RESULT_OK and the host passes the result to handleResult, showAd copies "dimensions" into "pentax" and shows facebookAd. With l = 0, showLoaded calls showAd at once, so the ad still appears right after loading, now counted. For the already-ready Unity case with "123#video", the new else calls showLoaded. That counts the show and then, directly or after guiding, UnityAds.show(currentActivity, "video") runs.

These differences are visible to callers, and the task asks for them. Facebook and Unity loadAndShow ads now raise the "oaks" counters. They also write "pentax", and they can start guiding with activityRequestCode from currentActivity. Both host activities already pass their results to handleResult, so the guiding round-trip works for them as it does for AdMob. The "rover" counting for clicks and Unity completions is untouched.

There are edge cases I want to keep in mind. With a waiting screen, the Unity show happens later in showAd and reads the static unityPlacementId then. If isPreloadReady runs in between, it clears that field to "", and the show gets an empty placement. That risk already exists in showAd's true branch and is noted there, so I leave it as it is. A null l would now fail when it is unboxed for showLoaded in the Facebook and Unity listeners, exactly as it already does in the AdMob one. In the synchronous Unity else, loadAndShow's own catch would take it. Callers pass slot.waitMillis, which is probably never null. Unity's ready callback can probably fire again for the same placement. Before, each such callback re-showed the ad; now each one also counts. I keep the existing match rule rather than add a one-shot guard that the task does not ask for.

The doc comments have to follow the code. The loadAndShow comment no longer says only AdMob uses l. The Facebook comment about skipping showLoaded goes away. The showLoaded header now says it is called for AdMob, Facebook or Unity rather than from AdMob's onAdLoaded alone.

A test should pin down three things. A Facebook load with l = 0 should raise showsToday for the bucket by exactly one and show facebookAd. A Facebook load with a non-zero l should start guiding and show nothing until handleResult gets RESULT_OK with the right request code. A Unity load whose placement is already ready should count once and call the show with the parsed placement, using the bucket passed to loadAndShow, not the placement name.

@@ -207,8 +207,9 @@
     /**
      * Loads an ad into loadAndShow's own slots (admobAd, facebookAd, unityGameId/unityPlacementId)
      * and shows it as soon as it is ready. preload uses separate slots, so one request of each kind
-     * can be pending. l is the waiting-screen length passed to showLoaded, and only the AdMob path
-     * uses it. s names the counter bucket.
+     * can be pending. Every network shows through showLoaded once its ad is ready, so each show is
+     * counted under s and, when l is not 0, waits for the guiding screen of length l first. s names
+     * the counter bucket.
      */
     public static void loadAndShow(String adId, final Activity activity, final Long l, final String s) {
         // prefs is set before the try so that the catch block can still read "tape" when the body
@@ -295,9 +296,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookAd != null){
-                            // The Facebook path shows directly on load, so it neither goes through
-                            // showLoaded nor counts an "oaks" entry.
-                            facebookAd.show();
+                            // Goes through showLoaded like AdMob, which counts the "oaks" entry
+                            // and either opens guiding or calls showAd, which shows facebookAd
+                            // because showAfterLoad is true.
+                            showLoaded(currentActivity, l, s);
                         }
                     }
 
@@ -345,12 +347,16 @@
                         UnityAds.initialize(currentActivity,unityGameId,
                                 new IUnityAdsListener() {
                                     @Override
-                                    public void onUnityAdsReady(String s) {
+                                    public void onUnityAdsReady(String placementId) {
                                         // unityPlacementId is static. A later call, or
                                         // isPreloadReady clearing it, changes what this check
-                                        // matches.
-                                        if(s.equals(unityPlacementId)) {
-                                            UnityAds.show(currentActivity, unityPlacementId);
+                                        // matches. The parameter is not named s so that the
+                                        // bucket s of this call stays reachable.
+                                        if(placementId.equals(unityPlacementId)) {
+                                            // showAd shows unityPlacementId once showLoaded has
+                                            // counted the show and the waiting screen, if any,
+                                            // has returned.
+                                            showLoaded(currentActivity, l, s);
                                         }
                                     }
 
@@ -393,6 +399,10 @@
                                     }
                                 },
                                 prefs.getBoolean("tape", false));
+                    } else {
+                        // The placement is already ready, so no ready callback will come for this
+                        // call. Show it now through the same counting path.
+                        showLoaded(currentActivity, l, s);
                     }
                 } else {
                     if (prefs.getBoolean("tape", false)) {
@@ -702,8 +712,8 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob onAdLoaded. It counts like showPreloaded but skips the
-     * activity-class check.
+     * Called by loadAndShow once its AdMob, Facebook or Unity ad is ready. It counts like
+     * showPreloaded but skips the activity-class check.
      */
     public static void showLoaded(Activity a, long l, String s) {
         // Opened before the try so that the catch block can read "tape".
